Color entries whose value is translucent or fully transparent are nearly or completely invisible in the color list. The swatch scales the view's alpha by the color's own alpha, so a transparent color draws nothing and users cannot see which entry they are tapping. Integrators should be able to set a lowest alpha for the swatch so such colors still show up. The label and the color value passed on when an entry is selected must stay as they are. The default must keep today's rendering exactly, so existing setups look the same.

In bindData the swatch is tinted by a 4x5 color matrix on a hardware layer. The diagonal entries at positions 0, 6, 12 and 18 are set to the red, green, blue and alpha components of the item's color, each divided by 255f. The alpha entry comes straight from Color.alpha(c), so whatever the swatch view draws is multiplied by the color's own opacity. That is right for an opaque color. For a color with alpha 0, though, entry 18 becomes 0 and the whole swatch disappears. A low alpha such as 20 leaves a faint ghost that is hard to pick out against the row background.

What I want is a floor on that alpha entry, set by whoever configures the list. View holders here are built from the layout by the adapter, and DesignColorItem only hands back SmallColorViewHolder.class. The @Keep constructor also suggests reflective construction, so there is no per-instance hook where a caller could pass an option. A static setting on the holder class is therefore the practical place for it. I'll add a private static int minimumSwatchAlpha that defaults to 0, a @Keep static setter that clamps the value to 0 to 255, and a matching getter.

In bindData the alpha line becomes Math.max(Color.alpha(c), minimumSwatchAlpha). Everything else in the matrix stays as it is. Red, green and blue still scale by the true components, the offset column stays zero, and the matrix comment about entries 0, 6, 12 and 18 remains accurate. The label text, the content description and the item itself are untouched. Whatever dispatchSelection and dispatchOnItemClick report still reflects the real color, so only the drawing changes.

I considered a different fix that the code seems to invite: drop the alpha from the matrix completely by always writing 1 into entry 18. That would make every swatch opaque and hide the difference between a half-transparent and an opaque version of the same hue, which is often the very thing a color list offers. It would also change the default look. A floor keeps that difference above the threshold, and with the default of 0 it is a no-op.

Examples, using the current lines and then the new ones. Take a fully transparent red, 0x00FF0000. Today the diagonal is 1, 0, 0, 0, and the swatch draws nothing. With the minimum set to 128, the diagonal becomes 1, 0, 0, 128/255f (about 0.502), so the swatch shows a half-opaque red. Now take an opaque green, 0xFF00FF00. Today the diagonal is 0, 1, 0, 1. With any minimum it stays 0, 1, 0, 1, because max(255, minimum) is 255 for every allowed minimum. With the default of 0, max(a, 0) equals a for every color, so behaviour without configuration is identical to now.

Edge cases. The setter clamps, so a negative value acts as 0 and anything above 255 acts as 255. A value of 255 forces every swatch fully opaque, which is a legitimate choice. Because the value is only read in bindData, rows that are already on screen keep their old tint until the adapter rebinds them. I'll say that in the setter's documentation rather than try to push updates to live holders, since this class has no registry of instances. When colorView is absent from the layout, the branch is skipped as before and the setting has no effect. Both new static methods get @Keep, in line with the constructor, so they survive shrinking.

Besides the new field, the accessors and the alpha line, the class header comment needs a sentence about the configurable minimum alpha. It describes the tinting in detail, and it should mention that the swatch's opacity can now be raised above the color's own.

A test should cover three things. With the default setting, the matrix alpha entry equals Color.alpha(c)/255f for a range of colors. After setting 128, a color with alpha 0 yields 128/255f while an opaque color still yields 1. Setting -5 or 300 reads back as 0 or 255 through the getter. Because the setting is static and persists across tests, each test should reset it to 0 afterwards.

@@ -3,7 +3,8 @@
  * Instead of setting a background color, bindData tints the whole swatch view through a hardware
  * layer whose paint carries a per-channel scale matrix built from the item's color. The label and
  * swatch may be absent from the layout, so each is null-checked. A tap reports the selection and
- * then the item click.
+ * then the item click. A minimum swatch alpha can be configured so that translucent or fully
+ * transparent colors still show up as visible swatches.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -33,6 +34,11 @@
    */
   private final float[] colorMatrixValues = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0,
       0, 0, 0, 1, 0};
+  /**
+   * Lowest alpha, in the range 0 to 255, that the swatch is drawn with. The default of 0 keeps the
+   * item's own alpha, so a fully transparent color draws an invisible swatch.
+   */
+  private static int minimumSwatchAlpha = 0;
   public final View contentHolder;
   private final View itemOptionIcon;
 
@@ -45,6 +51,22 @@
     itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
 
     contentHolder.setOnClickListener(this);
+  }
+
+  /**
+   * Sets the lowest alpha that color swatches are drawn with, so translucent or fully transparent
+   * colors remain visible in the list. Values outside 0 to 255 are clamped. The label and the
+   * reported color are not affected, and rows that are already bound pick up the new value on their
+   * next bind.
+   */
+  @Keep
+  public static void setMinimumSwatchAlpha(int alpha) {
+    minimumSwatchAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  @Keep
+  public static int getMinimumSwatchAlpha() {
+    return minimumSwatchAlpha;
   }
 
   @Override
@@ -60,7 +82,8 @@
       int r = Color.red(c);
       int g = Color.green(c);
       int b = Color.blue(c);
-      int a = Color.alpha(c);
+      // Raise the alpha to the configured minimum so the swatch never vanishes entirely
+      int a = Math.max(Color.alpha(c), minimumSwatchAlpha);
 
       // Scale each channel of the view by the item's color
       colorMatrixValues[0] = r / 255f;
